Several request methods send whatever coded or numeric arguments they get, even when the server cannot make sense of them. A page size or page number below 1, an invite answer of "0" or "-1", an info type outside the three known codes, a message count below 1 and an essence state other than normal or essence are all turned into strings and queued. The caller then gets a confusing server reply later, or none it can act on. Such arguments should be refused at once, with a clear message, before anything is sent.

Most methods in this class build a String map and hand it to RequestUtil, and nothing checks the values first. getQryReqParam turns pageSize and pageNumber into decimal strings with String.valueOf. Its own comment says that no range check is made and that zero or negative values are sent as given. The invite, info and message methods likewise put their status, type, count and state arguments straight into the map. Any mistake in those values therefore reaches the server and comes back later through the listener, far from the call that caused it.

The file already states which values make sense. The INVITE_STATUS_ constants give the four invite codes, and their comment says that INVITE_STATUS_ALL is a listing filter, not a state an invite takes. info_type_1 to info_type_3 are described as the codes for the type parameter of infolist and info_save. MESSAGE_TYPE_NORMAL and MESSAGE_TYPE_ESSENCE are the two message kinds, and message_setessence is probably meant to switch between them. For paging, a page number starts at 1, and a page with no room for entries is meaningless. So the class has enough knowledge to tell a bad argument from a good one without asking the server.

Take two examples. Today bloglist(vid, 10, 0) sends pageSize "10" and pageNumber "0" to the blog endpoint, and what comes back depends entirely on how the server reads a zeroth page. Today villager_dealinvite("7", INVITE_STATUS_ALL, listener) sends status "-1" to villager/dealinvite, which asks the server to answer an invite with a value that the constants themselves say is only a filter. After the change, the first call throws IllegalArgumentException with the message "pageNumber must be at least 1 but was 0". The second throws "unsupported invite status: -1". In both cases nothing is queued.

I throw IllegalArgumentException rather than report the problem through the listener. RequstReturnListener is defined elsewhere, and I would rather not depend on which of its callbacks suits a local argument error. A wrong status code or page number is also a programming mistake in the calling screen, not a network or server condition, so it should fail loudly at the call site. Clamping, such as turning page 0 into page 1, is the other option the paging code suggests. I reject it because it silently loads a different page than the caller asked for, which is harder to notice than an exception.

The checks belong here rather than in RequestUtil. RequestUtil sees only a URL, a map, a TypeToken and a listener, and does not know which field is a status and which is a count. PostManager is the one place that knows each endpoint's fields, so each method checks its own arguments before it builds the map.

For paging, the check goes at the top of getQryReqParam. Every listing method goes through it, so customer_my, villager_my, villager_neighbor, villager_inviteme, letterlist, lettersublist, bloglist and infolist all get the same bound without touching each one. Its comment currently promises that out-of-range values are sent as given. That stops being true, so the comment has to describe the new rule instead.

For invites there are two contexts. villager_inviteme lists invites and may take any of the four codes, filter included. villager_dealinvite answers one invite, and only INVITE_STATUS_AGRESS and INVITE_STATUS_AGRESS_NO make sense there; answering with "unprocessed" or with the filter does not. One private helper takes two flags for whether the unknown code and the filter are allowed, and both methods call it before building their maps. The helper compares with equals on the constant side, so a null status is rejected too, with "unsupported invite status: null", instead of going into the map.

For info types, the fields are not final and any code may reassign them. So the helper compares the argument against the current values of info_type_1, info_type_2 and info_type_3 rather than against literal "1", "2" and "3". If some code ever changes a field, the check follows it. infolist and info_save both call the helper first. In infolist it runs before getQryReqParam, so when both the type and the paging are bad, the type error is the one reported. Either way the call fails before anything is sent. The comment on the fields should then say that these are the only codes the two methods accept.

For messages, message_last and message_head ask for a number of messages, and a count below 1 asks for nothing. message_setessence takes an int state, and only MESSAGE_TYPE_NORMAL (0) and MESSAGE_TYPE_ESSENCE (1) are known. I add a small helper for each next to those constants and call them at the top of the three methods. I add short doc comments on the affected public methods so that the exception is part of their stated contract, not a surprise.

The class header comment ends by saying that every call returns at once and results arrive later on the listener. That is no longer entirely true, because a bad argument now throws synchronously. The sentence needs a clause saying that locally checkable arguments are validated first. The class doc's "returns void before the reply arrives" is still accurate, because the exception happens before any reply could exist.

Callers in the rest of the program appear to pass valid values. ChatActivity calls message_setessence with state 1. FragmentVillageCommitteePage3 passes info_type_3 to infolist and info_save with a page size of 10. FragmentMyBlog lists blogs with size 10 and a pageNumber variable. InvitMeListActivity passes a type variable to villager_dealinvite. Two points still have to be checked. The blog and info pageNumber counters probably start at 1 rather than 0, and the type that InvitMeListActivity passes is probably one of the agree or disagree codes rather than a raw button index. If either guess is wrong, that screen will now throw where it used to send a value the server could not use. That exposes an existing bug rather than creating one.

Some things stay out of scope. Methods that take a ready-made Map, such as registe, label_save, villager_invite and letter_send, are documented to send the map unchanged, and I leave them alone. IDs and free-text content are not constrained by anything in this file, so I do not invent rules for them. No URL, field name or encoding changes, so what the server receives for valid input is exactly what it receives today.

A test should pin down several cases. getQryReqParam, reached through any listing method, rejects a pageSize of 0 and a pageNumber of 0 or -1 and accepts 1 and 1. villager_inviteme accepts "-1", "0", "1" and "2" but rejects "3" and null. villager_dealinvite accepts "1" and "2" but rejects "0" and "-1". infolist and info_save reject "4" and null, and they accept a reassigned info_type_1 value. message_last and message_head reject a count of 0. message_setessence rejects a state of 2 and accepts 0 and 1. Each rejected call must throw before any request is created, which a test can observe by the absence of any listener callback.

@@ -4,8 +4,11 @@
  * reports back through the caller's listener. Most methods start from getReqParam or
  * getQryReqParam, which put the session token from App under "_token", and then add their own
  * fields. Methods that take a ready Map send it unchanged. Each URL is UrlConfig.BaseUrl plus a
- * relative path, and each anonymous TypeToken names the ResponseEntity payload to decode. Every
- * call returns at once, and results arrive later on the listener.
+ * relative path, and each anonymous TypeToken names the ResponseEntity payload to decode.
+ * Arguments this class can check locally (paging bounds, invite statuses, info types, message
+ * counts and essence states) are validated first, and a bad one throws IllegalArgumentException
+ * before anything is queued. Otherwise every call returns at once, and results arrive later on
+ * the listener.
  */
 package com.zalrato.village.http;
 
@@ -45,6 +48,24 @@
 	public static final String INVITE_STATUS_ALL="-1";//全部
 	
 	/**
+	 * Throws IllegalArgumentException unless status is one of the INVITE_STATUS_ codes. Agree and
+	 * disagree always pass, INVITE_STATUS_UNKWON passes only when allowUnknown is true, and the
+	 * listing filter INVITE_STATUS_ALL only when allowAll is true. A null status never passes.
+	 */
+	private static void checkInviteStatus(String status, boolean allowUnknown, boolean allowAll){
+		if(INVITE_STATUS_AGRESS.equals(status) || INVITE_STATUS_AGRESS_NO.equals(status)){
+			return;
+		}
+		if(allowUnknown && INVITE_STATUS_UNKWON.equals(status)){
+			return;
+		}
+		if(allowAll && INVITE_STATUS_ALL.equals(status)){
+			return;
+		}
+		throw new IllegalArgumentException("unsupported invite status: " + status);
+	}
+	
+	/**
 	 * Returns a new map on every call that holds only "_token" from App.getToken(). Keys one
 	 * caller adds therefore never carry over into another request.
 	 */
@@ -56,10 +77,17 @@
 	
 	/**
 	 * Same as getReqParam plus the paging fields, both converted to decimal strings: pageSize 20
-	 * and pageNumber 1 become "20" and "1". No range check is made, so zero or negative values are
-	 * sent as given.
+	 * and pageNumber 1 become "20" and "1". Pages are counted from 1 and a page holds at least one
+	 * entry, so a pageSize or pageNumber below 1 throws IllegalArgumentException before any
+	 * request is queued.
 	 */
 	private static Map<String, String> getQryReqParam(int pageSize, int pageNumber){
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+		}
+		if(pageNumber < 1){
+			throw new IllegalArgumentException("pageNumber must be at least 1 but was " + pageNumber);
+		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("_token", App.getToken());
 		param.put("pageSize", String.valueOf(pageSize));
@@ -217,14 +245,24 @@
 		rt.requestjson(UrlConfig.BaseUrl + "villager/invite", data, new TypeToken<ResponseEntity<NullResult>>(){},listener);
 	}
 	///villager/inviteme
+	/**
+	 * invite_status may be any INVITE_STATUS_ code, INVITE_STATUS_ALL included. Any other value,
+	 * null among them, throws IllegalArgumentException before the request is queued.
+	 */
 	public static void villager_inviteme(String invite_status,int pageSize, int pageNumber ,RequestUtil.RequstReturnListener<ResponseEntity<List<VillagerInvite>>> listener){
+		checkInviteStatus(invite_status, true, true);
 		Map<String, String> param = getQryReqParam(pageSize, pageNumber);
 		param.put("status", invite_status);
 		RequestUtil<List<VillagerInvite>> rt = new RequestUtil<List<VillagerInvite>>();
 		rt.requestjson(UrlConfig.BaseUrl + "villager/inviteme", param, new TypeToken<ResponseEntity<List<VillagerInvite>>>(){},listener);
 	}
 	///villager/dealinvite
+	/**
+	 * status answers the invite and must be INVITE_STATUS_AGRESS or INVITE_STATUS_AGRESS_NO.
+	 * INVITE_STATUS_UNKWON, INVITE_STATUS_ALL or any other value throws IllegalArgumentException.
+	 */
 	public static void villager_dealinvite(String inviteid ,String status,RequestUtil.RequstReturnListener<ResponseEntity<NullResult>> listener){
+		checkInviteStatus(status, false, false);
 		Map<String, String> param = getReqParam();
 		param.put("inviteid", inviteid);
 		param.put("status", status);
@@ -283,14 +321,30 @@
 	
 	/**
 	 * Type codes as strings, matching the type parameter of infolist and info_save. They are not
-	 * final, so any code can reassign them.
+	 * final, so any code can reassign them. Those two methods accept only the current values of
+	 * these fields.
 	 */
 	public static String info_type_1 = "1";
 	public static String info_type_2 = "2";
 	public static String info_type_3 = "3";
 	
+	/**
+	 * Throws IllegalArgumentException unless type equals the current value of info_type_1,
+	 * info_type_2 or info_type_3. A null type is rejected as well.
+	 */
+	private static void checkInfoType(String type){
+		if(type == null || !(type.equals(info_type_1) || type.equals(info_type_2) || type.equals(info_type_3))){
+			throw new IllegalArgumentException("unsupported info type: " + type);
+		}
+	}
+	
 	///info
+	/**
+	 * type must be one of the info_type_ codes. Any other value throws IllegalArgumentException
+	 * before the paging fields are checked or the request is queued.
+	 */
 	public static void infolist(String id ,String type, int pageSize, int pageNumber,RequestUtil.RequstReturnListener<ResponseEntity<List<Info>>> listener){
+		checkInfoType(type);
 		Map<String, String> param = getQryReqParam(pageSize, pageNumber);
 		param.put("ownerId", id);
 		param.put("type", type);
@@ -298,7 +352,12 @@
 		rt.requestjson(UrlConfig.BaseUrl + "info", param, new TypeToken<ResponseEntity<List<Info>>>(){},listener);
 	}
 	///info/save
+	/**
+	 * type must be one of the info_type_ codes. Any other value throws IllegalArgumentException
+	 * before the request is queued.
+	 */
 	public static void info_save(String type,String createrId ,String content,RequestUtil.RequstReturnListener<ResponseEntity<NullResult>> listener){
+		checkInfoType(type);
 		Map<String, String> param = getReqParam();
 		param.put("type", type);
 		param.put("ownerId", createrId);
@@ -326,6 +385,26 @@
 	public static final int MESSAGE_TYPE_NORMAL = 0;//普通群聊消息类型
 	public static final int MESSAGE_TYPE_ESSENCE = 1;//精华消息类型
 	
+	/**
+	 * Throws IllegalArgumentException unless count is at least 1. The count is the number of
+	 * messages that message_last and message_head ask for.
+	 */
+	private static void checkCount(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("count must be at least 1 but was " + count);
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless state is MESSAGE_TYPE_NORMAL or MESSAGE_TYPE_ESSENCE,
+	 * the two states message_setessence can set.
+	 */
+	private static void checkEssenceState(int state){
+		if(state != MESSAGE_TYPE_NORMAL && state != MESSAGE_TYPE_ESSENCE){
+			throw new IllegalArgumentException("unsupported essence state: " + state);
+		}
+	}
+	
 	//message/send
 	public static void message_send(String ownerId,String content,RequestUtil.RequstReturnListener<ResponseEntity<NullResult>> listener){
 		Map<String, String> param = getReqParam();
@@ -335,7 +414,11 @@
 		rt.requestjson(UrlConfig.BaseUrl + "message/send", param, new TypeToken<ResponseEntity<NullResult>>(){},listener);
 	}
 	//message/last
+	/**
+	 * count must be at least 1, otherwise IllegalArgumentException is thrown.
+	 */
 	public static void message_last(String vid,int count,RequestUtil.RequstReturnListener<ResponseEntity<List<InfoReply>>> listener){
+		checkCount(count);
 		Map<String, String> param = getReqParam();
 		param.put("headerId", vid);
 		param.put("count", String.valueOf(count));
@@ -351,7 +434,11 @@
 		rt.requestjson(UrlConfig.BaseUrl + "message/realtime", param, new TypeToken<ResponseEntity<List<InfoReply>>>(){},listener);
 	}
 	//message/head
+	/**
+	 * count must be at least 1, otherwise IllegalArgumentException is thrown.
+	 */
 	public static void message_head(String vid,int count, RequestUtil.RequstReturnListener<ResponseEntity<List<InfoReply>>> listener){
+		checkCount(count);
 		Map<String, String> param = getReqParam();
 		param.put("headerId", vid);
 		param.put("count", String.valueOf(count));
@@ -366,7 +453,12 @@
 		rt.requestjson(UrlConfig.BaseUrl + "message/essence", param, new TypeToken<ResponseEntity<List<InfoReply>>>(){},listener);
 	}
 	//message/setessence
+	/**
+	 * state must be MESSAGE_TYPE_NORMAL or MESSAGE_TYPE_ESSENCE, otherwise IllegalArgumentException
+	 * is thrown.
+	 */
 	public static void message_setessence(String id, int state , RequestUtil.RequstReturnListener<ResponseEntity<NullResult>> listener){
+		checkEssenceState(state);
 		Map<String, String> param = getReqParam();
 		param.put("id", id);
 		param.put("state", String.valueOf(state));
